The sign-in screen's feedback code is scattered and repetitive. Changing the progress overlay's label takes two small helpers per stage, an instance wrapper and a static method that sets one fixed string, so three stages need six methods. One of them sits far from the rest. Clearing the field errors and hiding the failure text is also written out twice, once in the text watcher and once in the login click handler. Each stage's label and the error-clearing behaviour should be defined once, so that a new stage or a change to the error handling touches a single place. Nothing the user sees should change.

Right now the login chain reports progress in three steps. The first, showPreparingProgress, runs from doOnSubscribe and reaches showPreparingProgressOn, which calls showProgress with progress_preparing. The other two are relabels that run after switching to the main thread. showLoggingIn forwards to showLoggingInProgressOn, which sets progress_logging_in. showBooksProgress forwards to showBookProgressOn, which sets progress_getting_books. Each wrapper takes the upstream value, a Boolean or a Session.SessionInfo, only to ignore it. Each static helper exists only to hold one resource id.

The cause is that the code used a method reference for Optional.ifPresent and a matching signature for doOnNext, so every stage got a pair of methods. The id is the only thing that differs between the two relabel stages. I want one instance method, updateProgressMessage, that takes a @StringRes int and passes it to setProgressMessage on the listener through a lambda. The chain's doOnNext steps can then call it with the id written inline, using the same `__` lambda style the chain already uses for signIn. Someone reading attemptLogin will see each label right beside the stage that sets it, and will not have to follow two hops to the bottom of the class.

The preparing step uses showProgress, not setProgressMessage, because it is the call that brings up the overlay. So it cannot share the new helper. showPreparingProgress stays, and its documented tie to doOnSubscribe stays true. I only swap its body for a lambda that calls showProgress with progress_preparing, so its static partner can go. I thought about one helper with a boolean that picks between showProgress and setProgressMessage. That would hide a real difference between opening the overlay and relabelling it, so I keep them as two named methods.

The error handling repeats in the same way. afterTextChanged clears the error on emailLayout and passwordLayout, each behind a null check, then makes errorText invisible. onLoginClicked opens with the same three effects, without the null checks. I plan one method, clearLoginError, that both call. It keeps the null checks from the watcher version. In onLoginClicked the layouts are always bound, because the button listener is attached in onCreateView after they are found, so the checks cost nothing there. errorText gets no check, just as in both current copies. The comment on the text watcher says it relies on errorText being set before the watcher is attached, and that stays accurate.

I leave showLoginError alone. It sets both layouts to a single space and sets the text before showing it, so it is the opposite operation, and it appears only once. I also leave onSignInFailed alone, because onProgressDone is a different listener call. Making those more generic would not remove any duplication.

Threading does not change. Both relabels still run right after observeOn(AndroidSchedulers.mainThread()) and before the switch back to io. The new helper therefore touches the listener on the main thread, as the old wrappers did. In the new method's doc comment I note that callers are expected to be on the main thread, since that is how the chain uses it. The attemptLogin comment about progress-label updates going to the main thread stays correct.

Take a successful login with a good clock and a network connection. Under the current lines the overlay opens with progress_preparing, changes to progress_logging_in after the preconditions pass, and changes to progress_getting_books after Session.login emits. Under the new lines the same three ids reach the listener in the same order, on the same threads. The only difference is that the second and third ids go through updateProgressMessage rather than through the removed static helpers.

Now a failed attempt. showLoginError leaves both layouts with the error " " and errorText visible with message_wrong_credentials. The user then types one character into the password field. Today afterTextChanged sets both errors to null and makes errorText INVISIBLE. After the change, clearLoginError does the same three things in the same order. Pressing login with an empty email still clears everything first and then sets message_username_empty on emailLayout. The keyboard hiding, the focus clearing and the RESULT_OK call all run as before.

The removed methods are all private: showLoggingIn, showBooksProgress, showLoggingInProgressOn, showBookProgressOn and showPreparingProgressOn. No subclass or other class can reach them. EbooksComAuthFragment only extends this class without overriding anything, so it is unaffected. The public members retryLogin, getEmail and getPassword, and the saved "dialog-was-showed" key, stay as they are. No new import is needed, because StringRes is already imported and the lambdas use types already in scope.

A test should pin down the exact sequence of listener calls for a successful login: showProgress with progress_preparing, then setProgressMessage with progress_logging_in, then setProgressMessage with progress_getting_books, then finishWithSuccess. A second test should check that after a failure, one edit in either field clears both layout errors and hides errorText. A third should check that a login click with the email filled and the password empty leaves only the password layout in error.

@@ -75,15 +75,7 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (emailLayout != null) {
-                emailLayout.setError(null);
-            }
-
-            if (passwordLayout != null) {
-                passwordLayout.setError(null);
-            }
-
-            errorText.setVisibility(View.INVISIBLE);
+            clearLoginError();
         }
     };
 
@@ -234,9 +226,7 @@
      * when both are non-empty. RESULT_OK is set on the activity in every one of these branches.
      */
     private void onLoginClicked(View view) {
-        emailLayout.setError(null);
-        passwordLayout.setError(null);
-        errorText.setVisibility(View.INVISIBLE);
+        clearLoginError();
         UtilsUi.hideKeyboard(requireContext(), view);
         emailInput.clearFocus();
         emailLayout.clearFocus();
@@ -382,12 +372,12 @@
                 .doOnNext(this::onPreconditionsPassed)
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showLoggingIn)
+                .doOnNext(__ -> updateProgressMessage(R.string.progress_logging_in))
                 .observeOn(Schedulers.io())
                 .flatMap(__ -> signIn(login, password, __))
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showBooksProgress)
+                .doOnNext(__ -> updateProgressMessage(R.string.progress_getting_books))
                 .observeOn(Schedulers.io())
                 .flatMap(this::fetchAccountBooks)
 
@@ -412,10 +402,6 @@
      */
     private void onPreconditionsPassed(Boolean connected) {
         Session.prepare(requireContext());
-    }
-
-    private void showBooksProgress(Session.SessionInfo sessionInfo) {
-        getListener().ifPresent(EbooksComAuthFragmentBase::showBookProgressOn);
     }
 
     /**
@@ -491,22 +477,30 @@
      * precondition checks start.
      */
     private void showPreparingProgress() {
-        getListener().ifPresent(EbooksComAuthFragmentBase::showPreparingProgressOn);
-    }
-
-    private static void showLoggingInProgressOn(EbooksComFragmentsListener listener) {
-        listener.setProgressMessage(R.string.progress_logging_in);
-    }
-
-    private void showLoggingIn(Boolean connected) {
-        getListener().ifPresent(EbooksComAuthFragmentBase::showLoggingInProgressOn);
-    }
-
-    private static void showPreparingProgressOn(EbooksComFragmentsListener listener) {
-        listener.showProgress(R.string.progress_preparing);
-    }
-
-    private static void showBookProgressOn(EbooksComFragmentsListener listener) {
-        listener.setProgressMessage(R.string.progress_getting_books);
+        getListener().ifPresent(listener -> listener.showProgress(R.string.progress_preparing));
+    }
+
+    /**
+     * Replaces the label of the overlay that showPreparingProgress put up. The login chain calls
+     * it on the main thread, right after switching there.
+     */
+    private void updateProgressMessage(@StringRes int message) {
+        getListener().ifPresent(listener -> listener.setProgressMessage(message));
+    }
+
+    /**
+     * Removes the marks that showLoginError puts on both fields and hides the error text. Shared
+     * by the text watcher and the login button.
+     */
+    private void clearLoginError() {
+        if (emailLayout != null) {
+            emailLayout.setError(null);
+        }
+
+        if (passwordLayout != null) {
+            passwordLayout.setError(null);
+        }
+
+        errorText.setVisibility(View.INVISIBLE);
     }
 }
